The contact EMV parameters are only found when the application identifier reported for the card is exactly the configured RID plus extension, written the same way. A card whose AID extends a configured one (partial selection), or an identifier in lowercase or with spaces, silently gets the fixed fallback TACs, a "0" floor limit and no risk management data. Resolve the configured CONTACT entry for these cases too, preferring an exact match and otherwise the longest configured AID the identifier starts with. Callers should be able to tell which configured AID was used and whether it was a partial match. The Visa version choice should also ignore case.

Today the constructor stores the identifier and calls getApplicationIdentifier, which walks the AppId list and keeps the first entry whose RID concatenated with its extension equals the identifier and whose type is CONTACT. Every getter then depends on that single lookup: the TAC getters fall back to fixed values, getFloorLimit skips the entry's own limits and goes straight to the default list, getApplicationVersionNumber derives a version from the identifier, and getTerminalRiskManagmentData returns null. So the whole result for a card hinges on one String.equals.

That comparison is stricter than EMV application selection. A terminal configured with an AID may select any card application whose AID begins with that configured value, which is what partial selection means, and card AIDs longer than the configured RID plus PIX are normal. With the present code such a card finds no entry at all. The comparison is also case-sensitive and whitespace-sensitive, although these strings are hex bytes where "a0" and "A0" are the same value, and configuration is often written with spaces between bytes.

Take an entry with RID "A000000003", extension "1010", type CONTACT. For the identifier "A0000000031010" the current code and the new code both find it. For "A000000003101001" the current code finds nothing, so getTerminalActionCodeDefault returns "FC501C8800", getTerminalActionCodeDenial returns "0000800000", and getFloorLimit only looks at the default limits. With the new code the entry is found by prefix and all its values are used. For "a0000000031010" the current code also finds nothing and initTerminalApplicationVersion, which checks contains("A000000003"), answers "0002"; afterwards the entry matches exactly and, if it has no terminal version, the derived version becomes "0096".

I keep exact matching as the first step and run the prefix search only when it fails. An exact entry is always the most specific configuration, and doing it in two passes keeps the existing rule that the first exact CONTACT entry wins. The prefix pass chooses the longest configured AID that the identifier starts with, because a longer configured AID describes the card more closely; among equally long entries the first one in the list is kept, since the comparison uses strictly greater.

The prefix pass needs a lower bound. An entry whose RID and extension are both empty, or a truncated entry, would otherwise be a prefix of every identifier and would capture all cards. I require the configured AID to be at least ten hex characters, the length of a five-byte RID, and I require it to be strictly shorter than the identifier so that the prefix pass never repeats what the exact pass already decided.

Normalisation goes into one private helper that drops whitespace and uppercases with Locale.ROOT, so the result does not depend on the default locale. Both sides are normalised: the identifier once in the constructor, and each entry's RID plus extension in a small helper that returns null when either part is null, just as the current code skips such entries. That needs the import of java.util.Locale.

I considered normalising the stored applicationId field itself. I leave it raw, because isValidApplicationId and the getters read it and I do not want to change when a blank-but-non-empty string counts as valid. Instead the constructor checks that the normalised form is non-empty before searching, so an identifier of only spaces still resolves nothing, as it does now.

The existing comment on the constructor guard says it keeps getApplicationIdentifier from calling equals on a null identifier; that stays true, since both search passes are still inside the guard and receive a non-null normalised string.

I also reorder the checks in getApplicationIdentifier so that the type test comes first. The result is the same: a non-CONTACT entry with the same identifier was skipped before and is skipped now. One consequence of the two passes is worth stating: if the only exact entry is not CONTACT, the prefix pass may still find a shorter CONTACT entry the identifier begins with. That is consistent with partial selection and with the class only ever returning contact parameters.

Callers currently cannot tell where the parameters came from, and with prefix matching that matters for diagnostics. I add two public getters: one that returns the normalised configured AID of the matched entry, or null when nothing matched, and one that reports whether the match was partial. The flag is set only in the constructor when the exact pass fails and the prefix pass succeeds. Neither changes anything for existing callers, which only construct the object and call the TAC, floor limit, version and risk management getters.

The Visa check in initTerminalApplicationVersion keeps its contains semantics but works on the normalised identifier, with the RID held in a constant. Because the helper turns null into an empty string, the explicit null check becomes unnecessary without any change for null input. The only visible difference there is that lowercase or spaced Visa identifiers now yield "0096".

Comments must follow the code: the class description and the comment on the appId field both say an entry is found only by equality, so they now describe the exact and prefix passes and the normalisation, and the comment on getApplicationIdentifier gets examples that include the case and space variants and a longer identifier that is not an exact match.

Nothing else moves. getFloorLimitFromList keeps its hex parsing and last-one-wins loop, and the currency comparison stays case-sensitive; those concern limits, not identifier matching. The caller that passes the identifier from the reader and the currency code without its first character keeps getting the same values for every identifier that matched before, since an exact normalised match of an already uppercase, space-free string is the old equality.

Tests should pin down: an exact match still beats a shorter prefix candidate; a longer prefix beats a shorter one; equal-length prefixes keep list order; an entry under ten characters never matches by prefix; an identifier equal to a non-CONTACT entry falls through to a CONTACT prefix entry; lowercase and spaced identifiers match; isPartialMatch is false for exact matches and for no match; getMatchedApplicationIdentifier is null when nothing matched; and a blank identifier resolves nothing while getFloorLimit still returns "0".

@@ -1,7 +1,10 @@
 /*
  * Resolves contact EMV parameters for one application identifier string. The constructor picks,
  * from the supplied AppId list, the CONTACT entry whose RID plus extension equals that string, and
- * keeps the default contactless limit list beside it. Each getter then reads the matched entry and
+ * when there is none, the CONTACT entry with the longest RID plus extension that the string starts
+ * with (partial selection). Identifiers are compared without whitespace and regardless of the case
+ * of their hex digits. The default contactless limit list is kept beside the matched entry. Each
+ * getter then reads the matched entry and
  * falls back to a fixed value when there is no match or the field is null. Floor limits come first
  * from the matched entry's own limits, then from the default list, and are returned as decimal
  * strings converted from hex.
@@ -13,14 +16,20 @@
 import com.renmelio.acquiring.network.response.objects.ContactlessLimit;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAndTransactionIccData {
 
-    /**
-     * Stays null when applicationId is empty, the ids list is null or empty, or no CONTACT entry
-     * matches; every getter then takes its fallback.
+    // Shortest configured AID accepted for partial selection: a full five-byte RID in hex.
+    private static final int MIN_PARTIAL_AID_LENGTH = 10;
+    private static final String VISA_RID = "A000000003";
+
+    /**
+     * Stays null when applicationId is empty or blank, the ids list is null or empty, or no CONTACT
+     * entry matches either exactly or by prefix; every getter then takes its fallback.
      */
     private AppId appId = null;
+    private boolean partialMatch = false;
     private List<ContactlessLimit> limits = null;
     private String applicationId = null;
 
@@ -32,7 +41,14 @@
         // applicationId.
         if (isValidApplicationId()) {
             if (ids != null && ids.size() > 0) {
-                appId = getApplicationIdentifier(ids, applicationId);
+                String normalizedId = normalizeAid(applicationId);
+                if (normalizedId.length() > 0) {
+                    appId = getApplicationIdentifier(ids, normalizedId);
+                    if (appId == null) {
+                        appId = getPartialApplicationIdentifier(ids, normalizedId);
+                        partialMatch = appId != null;
+                    }
+                }
             }
         }
     }
@@ -124,12 +140,31 @@
         return tag9F1D;
     }
 
+    /**
+     * Returns the normalised RID plus extension of the matched entry, or null when nothing
+     * matched. For a partial match it is shorter than the identifier given to the constructor.
+     */
+    public String getMatchedApplicationIdentifier() {
+        if (!isValidAppId()) {
+            return null;
+        }
+        return getConfiguredAid(appId);
+    }
+
+    /**
+     * True only when the entry was found by partial selection, i.e. no entry matched the
+     * identifier exactly but one matched a leading part of it.
+     */
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
     // Метод возвращает версию спецификации EMV которую поддерживает терминал и
     // которая будет указана в тэге 9F09
     public String initTerminalApplicationVersion() {
         String version = "0002";
         // Для МПС VISA используется отдельная версия
-        if (applicationId != null && applicationId.contains("A000000003")) {
+        if (normalizeAid(applicationId).contains(VISA_RID)) {
             version = "0096";
         }
         return version;
@@ -145,6 +180,31 @@
 
     private boolean isValidDefaultLimit() {
         return limits != null && limits.size() > 0;
+    }
+
+    // Removes whitespace and uppercases hex digits; a null identifier becomes an empty string.
+    private String normalizeAid(String aid) {
+        if (aid == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(aid.length());
+        for (int i = 0; i < aid.length(); i++) {
+            char c = aid.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Normalised RID plus extension of an entry, or null when either part is missing.
+    private String getConfiguredAid(AppId appIdElement) {
+        String rid = appIdElement.getRegisteredAppProviderId();
+        String index = appIdElement.getProprietaryAppIdExtension();
+        if (rid == null || index == null) {
+            return null;
+        }
+        return normalizeAid(rid + index);
     }
 
     /**
@@ -169,27 +229,48 @@
     }
 
     /**
-     * A match needs the exact concatenation, e.g. RID "A1" with extension "B2" matches only
-     * "A1B2". Entries of any other type with the same identifier are skipped, and the first
-     * CONTACT match is kept.
+     * Exact selection: a match needs the concatenation of RID and extension, compared after both
+     * sides are normalised, e.g. RID "A1" with extension "B2" matches "A1B2", "a1b2" and "A1 B2"
+     * but not "A1B2C3". Entries of any other type with the same identifier are skipped, and the
+     * first CONTACT match is kept. The applicationId passed here is already normalised.
      */
     private AppId getApplicationIdentifier(List<AppId> ids, String applicationId) {
         AppId appId = null;
         for (AppId appIdElement : ids) {
-            if (appIdElement != null) {
-                String rid = appIdElement.getRegisteredAppProviderId();
-                String index = appIdElement.getProprietaryAppIdExtension();
-                if (rid != null && index != null) {
-                    if (applicationId.equals(rid + index)) {
-                        if (appIdElement.getType() == AppIdType.CONTACT) {
-                            appId = appIdElement;
-                            break;
-                        }
-                    }
+            if (appIdElement != null && appIdElement.getType() == AppIdType.CONTACT) {
+                String configuredAid = getConfiguredAid(appIdElement);
+                if (configuredAid != null && applicationId.equals(configuredAid)) {
+                    appId = appIdElement;
+                    break;
                 }
             }
         }
         return appId;
     }
 
+    /**
+     * Partial selection, used only when no exact match exists: the applicationId must start with
+     * the entry's RID plus extension and be longer than it. Entries shorter than a full RID are
+     * ignored so that an empty or truncated entry cannot match every identifier. The longest
+     * matching CONTACT entry wins; among entries of equal length the first one is kept.
+     */
+    private AppId getPartialApplicationIdentifier(List<AppId> ids, String applicationId) {
+        AppId appId = null;
+        int matchedLength = 0;
+        for (AppId appIdElement : ids) {
+            if (appIdElement != null && appIdElement.getType() == AppIdType.CONTACT) {
+                String configuredAid = getConfiguredAid(appIdElement);
+                if (configuredAid != null
+                        && configuredAid.length() >= MIN_PARTIAL_AID_LENGTH
+                        && configuredAid.length() < applicationId.length()
+                        && applicationId.startsWith(configuredAid)
+                        && configuredAid.length() > matchedLength) {
+                    appId = appIdElement;
+                    matchedLength = configuredAid.length();
+                }
+            }
+        }
+        return appId;
+    }
+
 }
